Recycling a GIF resource (kind 0) hands the decoder's pixel, scratch and block arrays back to the provider but leaves the decoder still pointing at them. If the resource is recycled a second time, the same arrays go into the pool again and two decoders can later receive one buffer. After recycling, `getSize` throws because the raw data is gone, and `prepare` throws because the first frame is gone. Recycle should give each pooled buffer back exactly once. A recycled GIF should report a size of 1, and `prepare` on it should do nothing, instead of crashing.

For kind 0, `recycle` tears down a GIF in a fixed order. It stops the drawable, clears the loader's callbacks and returns the cached first frame to the bitmap pool. It clears the three frame targets and then releases the decoder's buffers to `GifPools.Provider`. The first frame and the three targets follow a careful pattern: release, then null the field. A repeated recycle then finds null and skips. The comment on the first frame even says this is so the same bitmap is not pooled twice.

The decoder's arrays do not follow that pattern. `decoder.mainPixels` is passed to `releaseBytes`, `decoder.mainScratch` to `releaseInts`, and `decoder.block` to `releaseBytes`, but none of the three fields is nulled afterwards. Only `previousImage`, `rawData`, `currentFrame` and `header` are dropped. So after one recycle the decoder still holds references to arrays the provider now considers free.

That has two consequences. First, a second `recycle` call releases the same three arrays again. Pooling one array twice is the classic way for two live decoders to end up writing into the same buffer, which corrupts frames in ways that are hard to trace back to this class. Second, even with a single recycle, the decoder keeps a reference to a buffer the provider may already have handed to someone else. Nothing in this class should be able to reach that buffer afterwards.

The other kind-0 methods have a related problem. `getSize` computes `decoder.rawData.limit() + decoder.mainPixels.length` plus `mainScratch.length * 4` plus `frameLoader.firstFrameSize`. `recycle` sets `rawData` to null, so any size query after recycling throws at `limit()`. `prepare` for kind 0 calls `firstFrame.prepareToDraw()`, and `recycle` nulls `firstFrame`, so that throws too. The default branch's GIF case in `prepare` has the same unguarded dereference. `firstFrameSize` is also never reset, so once the arrays are nulled the size would still count a first frame the loader no longer owns.

The core change is to make `recycle` apply the same release-then-null pattern to `mainPixels`, `mainScratch` and `block` that it already applies to the first frame and the targets. I also want `firstFrameSize` zeroed when the first frame goes back to the pool. Every field that describes a buffer this resource owns then goes to null or zero as soon as ownership ends.

I considered a different route: an early return at the top of the kind-0 branch when `gifDrawable.recycled` is already true. It is tempting because the flag is set right there. But that flag lives on the drawable, and other code may set it as well. A drawable flagged recycled by some other path would then skip releasing buffers that were never released. Nulling each field right after its own release keeps the decision local to the buffer, and it matches what the code already does for the targets.

Once the arrays can be null, `getSize` has to stop dereferencing them blindly. Otherwise a size query after one recycle would still crash on `rawData.limit()`, and `mainPixels.length` would now be null as well. I will start the sum from `firstFrameSize` and add the raw data limit, the pixel length and four times the scratch length, each only when its field is non-null.

I will wrap the result in `Math.max(1, …)`, as the default branch already does. A fully recycled GIF then reports 1 rather than 0. For a live GIF the floor changes nothing, because all four terms are normally positive. The documented example of 1000 + 400 + 400*4 + 2000 still gives 5000.

For `prepare`, both places that warm a GIF's first frame should share one small private static helper. It reads `firstFrame` from the loader and calls `prepareToDraw` only when the frame is still there. Putting the check in one place keeps the kind-0 branch and the default branch's `instanceof GifAnimationDrawable` case from drifting apart. The `BitmapDrawable` case stays exactly as it is.

Here is a concrete case. A GIF has a 400-byte `mainPixels` array P, a 400-int scratch array S and a 255-byte block B, and it is recycled twice. Today the first call releases P, S and B, and the second call releases P, S and B again, so the provider's pools hold each array twice. With the change, the first call releases them and nulls the fields. The second call sees null for all three and releases nothing. The previous image was already handled correctly and stays that way.

Now take the same GIF with 1000 bytes of raw data and a first frame size of 2000, and call `getSize` after one recycle. Today this throws a NullPointerException on `rawData.limit()`. With the change, `rawData`, `mainPixels` and `mainScratch` are null and `firstFrameSize` is 0. The sum is 0, so the method returns 1. Calling `prepare` on it returns quietly instead of throwing.

There are edge cases to weigh. The second recycle still calls `stop`, clears callbacks, sets `running` false and sets `cleared` true. Those steps are idempotent, and none of them touches a pool. Nulling `block` is safe because `header` and `rawData` are already dropped, so the decoder cannot decode again without being reinitialised. Any reinitialisation would presumably obtain a fresh block from the provider. Zeroing `firstFrameSize` assumes the field is a plain mutable int on the loader, which it very probably is, since it is read alongside the other loader fields. The default kinds are untouched apart from the GIF case in `prepare`. Their `recycle` still does nothing, and their size estimate is unchanged.

Callers will notice a few things. A repeated recycle no longer double-pools arrays. `getSize` on a recycled kind-0 resource returns 1 instead of throwing. `prepare` on a recycled GIF is a no-op instead of throwing. I also need to update the class comment and the inline comments on the first frame, the decoder teardown and the size sum, so they describe this behaviour.

A test should build a kind-0 resource around a GIF whose decoder holds known arrays, using a recording provider. It should call `recycle` twice and assert that each of `mainPixels`, `mainScratch` and `block` was released exactly once, and that the fields end up null. A second test should recycle and then assert that `getSize` returns 1 and `prepare` does not throw. A third should pin that an unrecycled GIF still returns the plain sum, for example 5000 for the example values above.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-null Drawable for a resource cache, with an int kind that picks between a GIF path
  * and a generic path. Kind 0 means the drawable is a GifAnimationDrawable. For that kind, recycle,
- * getSize and prepare reach through its state into the FrameLoader and its GifFrameDecoder. Every
+ * getSize and prepare reach through its state into the FrameLoader and its GifFrameDecoder; recycle
+ * hands each pooled buffer back once and nulls it, and getSize and prepare only count or warm what
+ * is still held, so a recycled GIF reports a size of 1 and prepares nothing. Every
  * other kind treats the drawable generically: recycle does nothing, size is estimated from the
  * intrinsic dimensions, and prepare warms a bitmap only for bitmap or GIF drawables. get hands out
  * a copy from the constant state when one exists.
@@ -29,6 +31,14 @@
     }
 
     private final void noop() {}
+
+    private static void prepareFirstFrame(GifAnimationDrawable gifDrawable) {
+        // recycle pools and nulls the first frame, so a recycled GIF has nothing left to warm.
+        Bitmap firstFrame = ((FrameLoader) gifDrawable.state.frameLoader).firstFrame;
+        if (firstFrame != null) {
+            firstFrame.prepareToDraw();
+        }
+    }
 
     @Override
     public final void recycle() {
@@ -46,12 +56,14 @@
                 FrameLoader frameLoader = (FrameLoader) gifDrawable.state.frameLoader;
                 frameLoader.callbacks.clear();
                 // The cached first frame goes back to the loader's bitmap pool and is nulled, so a
-                // second recycle skips the put instead of pooling the same bitmap twice.
+                // second recycle skips the put instead of pooling the same bitmap twice. Its size
+                // is zeroed as well, since getSize must no longer count a frame the loader gave up.
                 Bitmap bitmap1 = frameLoader.firstFrame;
                 if (bitmap1 != null) {
                     frameLoader.bitmapPool.put(bitmap1);
                     frameLoader.firstFrame = null;
                 }
+                frameLoader.firstFrameSize = 0;
                 frameLoader.running = false;
                 // The current, next and pending frame targets are each cleared through the
                 // requests object and then nulled, so a later pass skips them.
@@ -72,18 +84,22 @@
                     frameLoader.pending = null;
                 }
                 // The decoder's pixel, scratch and block arrays and its previous image are
-                // returned to the provider, then its header, raw data and current frame references
-                // are dropped.
+                // returned to the provider and nulled right after, so a second recycle cannot give
+                // the same array to the pool twice and the decoder keeps no reference to a buffer
+                // the provider may already have handed to another decoder. Its header, raw data
+                // and current frame references are dropped as well.
                 GifFrameDecoder decoder = frameLoader.decoder;
                 decoder.header = null;
+                GifPools.Provider provider = decoder.bitmapProvider;
                 byte[] arrays = decoder.mainPixels;
-                GifPools.Provider provider = decoder.bitmapProvider;
                 if (arrays != null) {
                     provider.releaseBytes(arrays);
+                    decoder.mainPixels = null;
                 }
                 int[] arrayOfInt = decoder.mainScratch;
                 if (arrayOfInt != null) {
                     provider.releaseInts(arrayOfInt);
+                    decoder.mainScratch = null;
                 }
                 Bitmap bitmap2 = decoder.previousImage;
                 if (bitmap2 != null) {
@@ -95,6 +111,7 @@
                 arrays = decoder.block;
                 if (arrays != null) {
                     provider.releaseBytes(arrays);
+                    decoder.block = null;
                 }
                 frameLoader.cleared = true;
             }
@@ -143,9 +160,20 @@
                 FrameLoader frameLoader = (FrameLoader) ((GifAnimationDrawable) drawable).state.frameLoader;
                 GifFrameDecoder decoder = frameLoader.decoder;
                 // Sums raw data limit, pixel bytes, scratch ints at 4 bytes each and the first
-                // frame size. Example: 1000 + 400 + 400*4 + 2000 = 5000.
-                int i = decoder.rawData.limit() + decoder.mainPixels.length;
-                return decoder.mainScratch.length * 4 + i + frameLoader.firstFrameSize;
+                // frame size, counting only what is still held: recycle drops the raw data and
+                // arrays and zeroes the first frame size, so a recycled GIF reports 1 instead of
+                // throwing. Example: 1000 + 400 + 400*4 + 2000 = 5000.
+                int i = frameLoader.firstFrameSize;
+                if (decoder.rawData != null) {
+                    i += decoder.rawData.limit();
+                }
+                if (decoder.mainPixels != null) {
+                    i += decoder.mainPixels.length;
+                }
+                if (decoder.mainScratch != null) {
+                    i += decoder.mainScratch.length * 4;
+                }
+                return Math.max(1, i);
             }
         }
     }
@@ -160,12 +188,12 @@
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof GifAnimationDrawable) {
-                    ((FrameLoader) ((GifAnimationDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
+                    prepareFirstFrame((GifAnimationDrawable) drawable);
                 }
                 return;
             }
             case 0: {
-                ((FrameLoader) ((GifAnimationDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
+                prepareFirstFrame((GifAnimationDrawable) drawable);
                 return;
             }
         }
